Every reading reminder arrives silently: it appears in the status bar only, so a user who isn't looking at the phone misses it. The code that schedules a reminder should be able to ask for it to also play the default sound and flash the light. It does this by setting a boolean "alert" extra. Reminders scheduled without it should stay as they are.

The receiver builds a bare Notification. It sets the icon, the ticker text with the book title, the time and the content intent, then posts it under an id derived from the title. It never touches `nofify.defaults`. Because the object comes from `new Notification()`, the reminder is posted with no sound and no light. That is a poor fit for a "time to keep reading" reminder, which is meant to catch the user's attention at a chosen moment of the day.

The scheduler already passes everything the receiver needs through intent extras, which are read from the Bundle. So the natural way to make alerting optional is one more extra, a boolean "alert" read with `extra.getBoolean("alert", false)`. With the false default, every reminder scheduled today, which sets only "book" and "bookId", keeps behaving exactly as now. When the extra is true, I OR `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` into `nofify.defaults`. I leave out DEFAULT_VIBRATE on purpose. It needs the VIBRATE permission, and the app probably doesn't declare it, which would make `notify` fail. Sound and lights need no permission. I use `|=` rather than plain assignment so the flags add to whatever the field already holds.

The request code, the notification id, the ticker text and the extras put into `notIntent` stay as they are. The option only decides how loudly the notification is posted, not where tapping it leads. A test in the style of the existing reminder test could fire the receiver twice: once with extras "book" = "Dune" and "bookId" = "42", and once with "alert" = true added. In the first case the posted notification's `defaults` should stay 0, as today. In the second it should contain both DEFAULT_SOUND and DEFAULT_LIGHTS. In both cases the ticker should read "E' ora di continuare a leggere Dune".

With the current lines, both of those intents yield a silent notification with `defaults` equal to 0. With the new lines, only the second one changes, to `DEFAULT_SOUND | DEFAULT_LIGHTS`.

@@ -22,6 +22,9 @@
             // The "book" extra is required; a null title fails in the id loop.
             String bookTitle = extra.getString("book");
             String bookId = extra.getString("bookId");
+            // Optional "alert" extra: when true the reminder also plays the default sound and
+            // flashes the default light. Reminders scheduled without it stay silent.
+            boolean alert = extra.getBoolean("alert", false);
 
             /** imposto la notifica visualizzata nella status-bar */
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -30,6 +33,10 @@
             nofify.icon = R.drawable.logo; // set icon to be shown
             nofify.tickerText = "E' ora di continuare a leggere " + bookTitle;
             nofify.when = System.currentTimeMillis();
+            if (alert) {
+                // vibration is left out on purpose: DEFAULT_VIBRATE would need the VIBRATE permission
+                nofify.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            }
 
             Intent notIntent = new Intent(context.getApplicationContext(), Act_splash.class);
             // The splash activity is reused if already on top, and extras mark the book to
